Removing a channel from the channel list takes effect immediately: the moment the remove action fires, the channel is gone, with no chance to back out. On a small screen, with remove probably close to the other row controls, one stray tap is enough to lose an entry.

Please ask the user first. The question should show the channel's name, and the channel should be removed only if they agree; cancelling must leave everything as it is. Tapping remove again while the question is open should not stack a second one. If the screen is recreated meanwhile, the question may close without removing anything.

The callback for code 2 is one expression: it casts p1 to ChannelProgram and hands it to f.viewModel.removeChannel. Nothing stands between the event and the removal. The neighbouring codes are harmless by comparison, since selecting a set or starting a drag can be put right with another gesture. Nothing in this branch offers a way back after a removal, so a question beforehand is the sensible protection.

An undo offered after the removal is the obvious alternative. It would need a way to put the channel back, in its old position and with its old number, and the only operation this branch relies on is removeChannel. Building a restore path means changing the view model and probably the storage behind it. Asking first needs none of that, because it only delays a call that already exists.

I also consider an extra constructor parameter that switches the question on. ChannelsFragment2 constructs this callback as ChannelsFragmentCallback(this, 2), so an option that is off by default would leave users exactly where they are, and one that is on by default would be a setting nobody uses. The behaviour therefore changes for code 2 itself, and the two-argument constructor stays as it is. No construction site has to be touched.

The question could be a bare AlertDialog shown from the branch. Such a dialog belongs to the activity window and nobody closes it when the screen is rotated, so its window leaks. A DialogFragment shown through childFragmentManager follows the life of the fragment instead, and it can be found again by tag. That is also the approach the number dialog under code 3 takes with its tag check, so the two behave alike. I put the new class, RemoveChannelDialog, in this file, because the callback is its only user.

A fragment is recreated through its no-argument constructor, which shapes the rest. The title survives, because it travels in the arguments. The action does not: onConfirm is a plain property holding a lambda over the ChannelProgram, and a recreated instance starts with null there. If that instance stayed open, pressing OK would do nothing while looking as though it had worked. So onCreate dismisses the dialog when onConfirm is null. On the first showing the property is set before show is called, so the check passes. Saving only an identifier and looking the channel up again would keep the question open across a rotation, but it ties the dialog to how the adapter stores its items, which is more than this needs.

Take a ChannelProgram whose channelName is "News 24". Under the present line, invoking code 2 with it calls removeChannel straight away. Under the new lines, the same invocation opens a dialog titled "News 24" with the message "Remove this channel?". OK calls removeChannel with that same object, while Cancel has no listener and just closes. Pressing back or tapping outside also closes it without reaching onConfirm.

For the second example, suppose remove fires for "News 24", the dialog appears, and remove fires again for any channel. Today that is two removals. With the new lines findFragmentByTag finds the open dialog and confirmRemoval returns, so there is one question, still about "News 24". The check relies on the first dialog having been attached: show schedules its transaction, so two events handled before it runs could both get through. In ordinary tapping the gap is tiny, and I accept it.

A wrong argument still fails as the header comment promises, because the cast to ChannelProgram stays in the branch and runs before any dialog is built. The channel name is read with getCharSequence, so a missing name gives a dialog without a title, and the message still makes the question understandable. The header comment says that code 2 removes a channel, which would no longer be accurate, so it has to say that the user is asked first.

Two things need checking elsewhere. The adapter that fires code 2 should not take the row away on its own, since after a cancel it would then be missing from the screen while the channel still exists; probably it waits for the new list to arrive. The wording is the other matter. The buttons use the platform's own OK and Cancel strings, which are already translated, but the message is an English constant in the class. Moving it into string resources is worthwhile if the app is translated, and it changes nothing in the logic.

Tests should pin down that invoking code 2 does not call removeChannel by itself, that OK calls it exactly once with the same item, and that Cancel and back never call it. Another should invoke code 2 twice, letting pending transactions run in between, and expect a single dialog carrying the first channel's name. A last one should recreate the screen with the question open and expect the dialog to be gone and the channel untouched.

@@ -1,13 +1,18 @@
 /*
  * Turns one invokable into each adapter and observer callback of ChannelsFragment2, chosen by its
- * type code. Code 0 selects a set, 1 and 4 start a drag, 2 removes a channel and 3 opens the
- * number dialog. Code 5 swaps in a new set list, and every other code swaps in a new channel list.
+ * type code. Code 0 selects a set, 1 and 4 start a drag, 2 removes a channel once the user has
+ * confirmed it and 3 opens the number dialog. Code 5 swaps in a new set list, and every other code
+ * swaps in a new channel list.
  * Each branch casts p1 to the kind it expects, so a mismatched argument throws ClassCastException.
  */
 package channels.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.program.ChannelProgram
@@ -15,6 +20,34 @@
 import app.program.ChannelSet
 import app.ui.ChannelNumberDialog
 import app.ui.adapters.ChannelDiffCallback
+
+// Asks the user before a channel is removed. The fragment manager recreates it through the
+// no-argument constructor, so the action to run is handed over separately in onConfirm.
+class RemoveChannelDialog : DialogFragment() {
+    var onConfirm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its action, and its OK button would silently do nothing.
+        // Closing it leaves the channel in place, and the user can simply ask again.
+        if (onConfirm == null) {
+            dismiss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getCharSequence("title"))
+            .setMessage(MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private companion object {
+        const val MESSAGE = "Remove this channel?"
+    }
+}
 
 // Adapter and observer callbacks of ChannelsFragment2, selected by type
 class ChannelsFragmentCallback(
@@ -26,7 +59,7 @@
         when (type) {
             0 -> f.viewModel.selectChannelSet(p1 as ChannelSet)
             1 -> f.itemTouchHelper.startDrag(p1 as RecyclerView.ViewHolder)
-            2 -> f.viewModel.removeChannel(p1 as ChannelProgram)
+            2 -> confirmRemoval(p1 as ChannelProgram)
             3 -> {
                 val item = p1 as ChannelProgram
                 // The tag check stops a second dialog from opening when the item is tapped again
@@ -94,4 +127,19 @@
         }
         return Unit
     }
+
+    // Removes the channel only after the user agrees. Cancelling leaves everything as it was.
+    private fun confirmRemoval(item: ChannelProgram) {
+        val f = fragment
+        val tag = "RemoveChannelDialog"
+        // As with the number dialog, the tag check stops a second question from opening while one
+        // is already shown.
+        if (f.childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = RemoveChannelDialog()
+        dialog.arguments = bundleOf("title" to item.channelName)
+        dialog.onConfirm = { f.viewModel.removeChannel(item) }
+        dialog.show(f.childFragmentManager, tag)
+    }
 }
